The past-due card screen gets stuck in its empty state. Once a load returns no status "2" cards, the list stays hidden and the empty view stays up, even if a later load returns cards. A failed request leaves the screen blank, with no hint and no way to try again. Repeated reloads can also run on top of each other.

The screen should always show the list when there are cards and the empty view when there are none. After a failure it should keep rows it already has. With no rows, it should show the empty view, and tapping that view should reload.

Today the success callback only ever sets visibility one way. When the filtered list is empty, or the response has no card list at all, it sets mRecycler to GONE and mLinearClose to VISIBLE. When cards are present it touches neither view. So the visibility left by the previous response stays in place. On a first load this is probably fine, because the layout most likely starts with the list visible. After one empty response, though, every later response with cards builds a new adapter inside a RecyclerView that is still GONE, and the empty view stays on top. The data is right but the user never sees it.

Failure has the opposite gap. Besides calling super.onFailure, onFailure only dismisses the progress dialog. If the first request fails, neither view is touched, so the user sees whatever the layout shows by default. That is probably an empty list with no explanation. There is also nothing to tap, because the only way into a load is loadData, which the activity most likely calls once when it starts.

A third problem is the list itself. initData replaces mCardListInfos with a fresh ArrayList before the request goes out. The adapter from the last success keeps its reference to the old list, so the rows on screen stay correct. But the field no longer describes what is displayed while a request is in flight, or after a failure. I want to ask "is anything on screen?" in the failure path, and that question cannot be answered from the field as it is now. So I move the creation of the fresh list into onSuccess, right after the card list has been read from the parsed bean. The field then changes only when a new adapter is about to be built from it. Duplicates still cannot pile up, since each success still starts from a new list, and the comment above initData is reworded to say so.

For visibility I add one small private method, showState(boolean hasData). It sets both views every time, so whichever state was left behind is overwritten. The two copies of the GONE/VISIBLE pair in onSuccess collapse into a single call after the filtering, showState(hasRows()). The if/else branches around the addAll then reduce to just the addAll. hasRows is a second tiny helper that returns true when mCardListInfos is non-null and non-empty. The null case matters: before the first success the field is never assigned.

An alternative would be to toggle the views inside RecyclerData, because it already runs on every success. I keep RecyclerData about the adapter alone. The failure path needs the empty state without building a new adapter, because building one there would wipe rows the user can still read. That is why showState stays a separate step.

In onFailure I call showState(false) only when hasRows() is false. If an earlier load succeeded, its rows stay and the list stays visible. Replacing good data with an empty screen because a later refresh failed would be worse than doing nothing. If there is nothing on screen, the empty view appears, and that view becomes the way to retry.

To make retry possible I attach a click listener to mLinearClose in initView, after the layout manager is set. The listener calls loadData. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed. The tap covers both the failure case and the real empty case, where reloading is harmless and may pick up cards that have since fallen due.

A tap-driven reload brings two things into loadData. First, userPhone is read once in initView. If it was null then, for example before the user info was filled in, retrying would never do anything. So loadData now reads UserInfoObject.INSTANCE.getUserPhone() again when the field is null, and still skips the request when the phone is really missing. Second, a tap could start a request while another is still running. The progress dialog probably blocks touches, but that depends on how it is configured. An isLoading flag makes it certain. The flag is set at the start of initData and cleared in both callbacks, before the dialog is dismissed. loadData refuses to start while it is set. I clear it in both callbacks, not in a finally block, because the two callbacks are the only exits the listener offers.

One edge case is a request that gets neither callback because its subscription is dropped when the activity goes away. In that case isLoading stays true, but the presenter goes away with it, so nothing is blocked for long. Another edge case is a response with a null card list. It now takes the same path as a filtered-out list: mCardListInfos is fresh and empty, showState(false) shows the empty view, and an empty adapter clears the old rows, as the existing comment promises. The iterator-based filter and its comment stay as they are.

Take two loads in a row. The first returns statuses 1 and 3, and the second returns 1, 2, 3, 2. Under the present lines, the first empties the list and shows the empty view. The second fills mCardListInfos with two cards and sets an adapter, but the RecyclerView stays GONE and the empty view stays VISIBLE, so nothing useful is seen. Under the new lines, the second call to showState(true) makes the list visible and hides the empty view, and the two status "2" cards show.

Now take a first load that fails. Today neither view changes and there is no retry. With the change, hasRows() is false because mCardListInfos is still null, so the empty view is shown. Tapping it calls loadData, which starts a new request because isLoading has been cleared. If instead a success with two cards came first and a refresh then failed, those two rows stay visible and the empty view stays hidden.

The header comment describes loadData and the success path. It has to say that the request is also skipped while one is running, that the list or the empty view is chosen on every success, and how failure and tap-to-retry behave. The javadocs on loadData and initData are updated the same way. No public signature changes: the constructor and the initView and loadData methods that the activity relies on keep their names and parameters, and nothing sent to the server changes.

A test with a mocked model should pin down these cases. An empty response followed by a non-empty one ends with the RecyclerView VISIBLE and mLinearClose GONE. A first-time failure ends with mLinearClose VISIBLE, and a click on it triggers a second call to MembershipCard. A failure after a success leaves the adapter's item count unchanged and the list visible. A second loadData while a request is in flight does not call the model again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards with status "2", fetched by the user's phone number. initView stores the
  * context, views and phone and must run before loadData. loadData skips the request when there is
- * no phone. On success, cards with any other status are removed, the rest fill a fresh list, the
- * empty view is shown if nothing is left, and a new adapter is set.
+ * no phone or a request is still running. On success, cards with any other status are removed, the
+ * rest fill a fresh list, the list or the empty view is shown depending on whether anything is
+ * left, and a new adapter is set. On failure earlier rows stay; with none, the empty view is
+ * shown, and tapping it loads again.
  */
 package com.torvator.user.presenterjava;
 
@@ -37,6 +39,7 @@
     private LinearLayout mLinearClose;//无数据时显示
     private String userPhone;//用户手机号
     private ArrayList<ConvertibleSecuitiesBean.CardListInfo> mCardListInfos;// 列表实体类
+    private boolean isLoading;//请求进行中，防止重复请求
 
     public PastDueCardPresenter(PastDueCardActivity view, CompositeSubscription composeSubscription) {
         super(view, composeSubscription);
@@ -50,31 +53,45 @@
         mLinearClose = mView.getmLinearClose();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(linearLayoutManager);//设置列表样式
+        mLinearClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();//无数据或加载失败时点击重试
+            }
+        });
     }
 
     /**
-     * No request is made when the stored phone is null, so the list stays as it was.
+     * The phone is read again when it was missing at initView, so a retry can still load once it
+     * is known. No request is made while the phone is null or a request is still running, so the
+     * list stays as it was.
      */
     public void loadData() {//数据请求
-        if (userPhone != null) {
+        if (userPhone == null) {
+            userPhone = UserInfoObject.INSTANCE.getUserPhone();
+        }
+        if (userPhone != null && !isLoading) {
             initData();
         }
     }
 
     /**
-     * A new list per request keeps repeated loads from piling up duplicates. The progress dialog
-     * is closed in both callbacks.
+     * A new list per successful response keeps repeated loads from piling up duplicates, and a
+     * failed load leaves the list behind the current adapter untouched. The progress dialog is
+     * closed and the loading flag cleared in both callbacks.
      */
     private void initData() {
+        isLoading = true;
         ProgressDialogManage.getInstance().createDialog(context);
-        this.mCardListInfos = new ArrayList<>();
         AbstractSubscriberListener<String> abstractSubscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> t) {
                 super.onSuccess(requestType, t);
+                isLoading = false;
                 ProgressDialogManage.getInstance().dismissDialog();
                 ConvertibleSecuitiesBean bean = JsonHelper.fromJson(t.getData(), ConvertibleSecuitiesBean.class);
                 List<ConvertibleSecuitiesBean.CardListInfo> cardListInfo = bean.getCardListInfo();//列表
+                mCardListInfos = new ArrayList<>();
                 if (cardListInfo != null && cardListInfo.size() > 0) {
                     //只保留状态为2的卡
                     Iterator<ConvertibleSecuitiesBean.CardListInfo> iterator = cardListInfo.iterator();
@@ -86,14 +103,9 @@
                         }
                     }
                     mCardListInfos.addAll(cardListInfo);
-                    if (mCardListInfos.size() <= 0) {
-                        mRecycler.setVisibility(View.GONE);
-                        mLinearClose.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mLinearClose.setVisibility(View.VISIBLE);
                 }
+                // Both views are set on every response, so the list comes back after an empty one.
+                showState(hasRows());
                 // The adapter is set even when the list is empty, so the old rows are cleared.
                 RecyclerData();
             }
@@ -101,8 +113,13 @@
             @Override
             public void onFailure(String requestType, Throwable e) {
                 super.onFailure(requestType, e);
+                isLoading = false;
                 ProgressDialogManage.getInstance().dismissDialog();
-
+                // Rows from an earlier load stay on screen; with nothing to show, the empty view
+                // appears so the user can tap it to retry.
+                if (!hasRows()) {
+                    showState(false);
+                }
             }
         };
         ProgressSubscriber<String> progressSubscriber = new ProgressSubscriber<>("yau/pbcardlist.do", abstractSubscriberListener, mView);
@@ -126,4 +143,20 @@
 
     }
 
+    /**
+     * Shows the list when there are cards and the empty view otherwise. Both views are set every
+     * time, so a state left by an earlier response never sticks.
+     */
+    private void showState(boolean hasData) {
+        mRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLinearClose.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list behind the current adapter holds at least one card.
+     */
+    private boolean hasRows() {
+        return mCardListInfos != null && mCardListInfos.size() > 0;
+    }
+
 }
